Submitting the contacts-edit result screen always forces a payment card request, even when the stored save result says that the save failed. In that case the contacts were not changed by this flow, so the user waits for a forced request that has no reason behind it.

After a save that is known to have failed, submitting should still reload the cards, but without forcing a request. After a successful save, or when no save result is stored, the request must stay forced. The result state and messages must not change.

The cost sits in onSubmitted. It calls cardController.reloadPaymentCards(forceRQ = true) with a literal, so the save outcome has no influence on it. The same presenter already knows that outcome, because getResultState reads contactsSaveResult?.saveSuccess from myDetailController to choose between ResultCode.SUCCESS and ResultCode.ERROR. The information needed to avoid the forced request is therefore at hand and simply goes unused on submit.

This is not a tight loop, but a forced request is probably the most expensive thing this presenter starts, and it starts at the moment when the user wants to leave the screen. After a successful save, that price is justified, since the card data may depend on the new contacts. After a failed save, nothing that this flow did gives the cards a reason to differ from what was loaded before.

I keep the call to reloadPaymentCards and only decide the value of forceRQ. Skipping the call altogether after a failure would save slightly more, but the reload may also be what refreshes or opens the cards for the user, and I do not want to lose such an effect. Passing false probably lets PaymentCardsPresenter2 reuse cards that it already holds and send a request only if it needs one. That behaviour still has to be checked there, because the whole gain depends on it.

The decision needs three cases, not two. getResultState treats a missing result like a failure and returns ERROR, which is a cautious choice for what the user sees. For the card request the cautious choice is the opposite one: a missing result does not say that the save failed, only that the outcome is unknown. If I derived forceRQ from getResultState, a lost result after a successful save could leave old cards in place. So a null contactsSaveResult keeps the forced request, and only a stored result whose saveSuccess is false drops it. Since the two members now read null differently, a comment at getResultState says so.

I also consider canChangePhoneNumber, because a success with that flag adds the caption and the cards overview finish text. It would be tempting to force the request only when the flag is true and save even more requests. However, the flag says whether the phone number may be changed, not whether the saved contacts affect the cards. A successful save with canChangePhoneNumber false is therefore still forced, exactly as today.

One of three inputs shows the difference. With a stored result where saveSuccess is false, the present code calls reloadPaymentCards(forceRQ = true), and the new code calls it with forceRQ = false. With a stored result where saveSuccess is true, both pass true. With contactsSaveResult null, both pass true as well, while getResultState returns ERROR before and after.

The check goes into a small private function, which reads contactsSaveResult into a local value once. The null check and the flag then refer to the same result, and Kotlin can smart cast the local value without a second safe call. The header comment says that submitting forces a reload, which would no longer hold for a failed save, so it has to describe the new rule. The constructor stays as it is, so ContactsEditResultPresenterFactory can go on creating the presenter with its single argument, and ContactsEditResultFragment needs no change.

A test should replace cardController with a mock and call onSubmitted for a successful result, a failed result and no result, expecting forceRQ to be true, false and true. The successful case deserves both values of canChangePhoneNumber, so that nobody later narrows the condition by accident. Each case should also verify that reloadPaymentCards is called exactly once, because the reload itself must survive a failure. The null case is the most important one to pin down, since there the screen state is ERROR and the request is still forced.

@@ -2,7 +2,9 @@
  * Presenter for the contacts-edit result screen that turns the save outcome stored in the shared
  * MyDetailViewModel into a result state and messages. updateFields shows a success or error
  * message from contactsSaveResult. When the phone number may also be changed, a success adds a
- * caption and a cards overview finish label. Submitting the screen forces a payment card reload.
+ * caption and a cards overview finish label. Submitting the screen reloads the payment cards. The
+ * reload is forced unless the stored result says that the save failed, because a failed save gives
+ * the cards no reason to change.
  */
 package mydetail2
 
@@ -33,6 +35,8 @@
     @Inject
     lateinit var cardController: PaymentCardsPresenter2
 
+    // A missing save result is shown as ERROR as well. The card reload must not take it for a failed
+    // save, so isCardRequestNeeded does its own check instead of relying on this state.
     override fun getResultState(): ResultCode = if (myDetailController.contactsSaveResult?.saveSuccess.isTrue()) ResultCode.SUCCESS else ResultCode.ERROR
 
     override fun getViewClass() = MyDetailScreen::class.java
@@ -51,7 +55,8 @@
     }
 
     override fun onSubmitted() {
-        cardController.reloadPaymentCards(forceRQ = true)
+        // The reload itself always happens, only the forced request depends on the save outcome.
+        cardController.reloadPaymentCards(forceRQ = isCardRequestNeeded())
     }
 
     /**
@@ -68,4 +73,19 @@
             }
         }
     }
+
+    /**
+     * Tells whether submitting the screen has to force a new payment card request.
+     *
+     * - Successful save: the cards may depend on the new contacts, so the request is forced. This
+     *   holds whatever canChangePhoneNumber says.
+     * - No stored result: the outcome is unknown and the contacts may have changed, so the request
+     *   is forced too.
+     * - Failed save: this flow changed nothing, so the request is not forced.
+     */
+    private fun isCardRequestNeeded(): Boolean {
+        // Read once, so the null check and the flag refer to the same result.
+        val saveResult = myDetailController.contactsSaveResult
+        return saveResult == null || saveResult.saveSuccess
+    }
 }
